The account view model's constructor mixes choosing the display name for the source with setting up its fields. It does this through a variable declared at the top and assigned inside a condition, so the order of preference between username, active profile name and "—" is hard to read. Make that choice easy to follow and separate from field setup, with the same names as today in every case.

The constructor declares str on its first line, checks its two parameters, assigns three fields, and only then gets to the name. The condition that follows tests source for null and also assigns str from getUsername() inside the same expression. If either half holds, str is overwritten from the active profile or with "—". To follow this I have to track one mutable local through a short-circuit, an embedded assignment and a nested if/else. The comment above the condition exists mostly to explain that control flow.

The choice depends only on the repository, so I want it in one private static method that takes repo and returns the name. Static matters here: the constructor calls it while sourceName and the three holders are still unassigned, and a static method cannot read a half-built instance. I considered leaving the logic in place and only untangling the assignment, but the constructor would still carry a multi-step decision among plain field assignments. Inside a method, each preference can end in its own return, and the constructor needs a single line for the name.

The calls on the repository have to keep their order and conditions. getSource() still runs once, after the parameter checks and after isM3u() is read. getUsername() runs at most once, and getActiveProfile() is reached only when there is no usable username. The null test must stay a null test: an empty username is accepted today, and treating it as missing would change what people see. Likewise, if a profile exists but getName() gives null, that null goes into sourceName today, so I return it unchanged and do not turn it into "—". I state both points briefly in the method's comment, because they are easy to "fix" by accident.

Take a source whose username is "anna". At present str becomes "anna", the condition is false and sourceName is "anna"; with the new method the username is non-null and is returned at once, giving the same value. Now take a source with a null username and an active profile named "Living room". Today the second half of the condition is true and str becomes "Living room"; the new method passes the username check, asks for the active profile and returns "Living room". With neither a source nor a profile, both give "—".

The account screens read sourceName directly as the username, so the field keeps its name, type and visibility. The view-model launch stays the constructor's last statement, so it still receives an instance whose fields are all set. A test should pin down the three outcomes above, plus the empty username and the profile with a null name, and should check that the active profile is not requested when a username is present. Such a test probably needs a stubbed repository and a main dispatcher, because constructing the view model starts a coroutine.

@@ -30,25 +30,12 @@
     public final P.f0_2 errorState;
 
     public AccountViewModel(XtreamRepository repo, ProfileRefresher refresh) {
-        String str;
         Intrinsics.checkNotNullParameter(repo, "repo");
         Intrinsics.checkNotNullParameter(refresh, "refresh");
         this.repository = repo;
         this.refreshAction = refresh;
         this.isM3u = repo.isM3u();
-        PanelCreds source = repo.getSource();
-        // The fallback runs both when there is no source and when the source's username is null;
-        // if there is no active profile either, the name becomes "—".
-        if (source == null || (str = source.getUsername()) == null) {
-            // Without a named source, fall back to the active profile's name
-            Profile profile = repo.getActiveProfile();
-            if (profile != null) {
-                str = profile.getName();
-            } else {
-                str = "—";
-            }
-        }
-        this.sourceName = str;
+        this.sourceName = resolveSourceName(repo);
         P.S_2 policy = P.S_2.p;
         this.nameState = P.d_2.Q(null, policy);
         // Loading starts as true, while the account and the error start as null; all three share
@@ -58,6 +45,21 @@
         // The launch comes last, so every field, including the three holders, is assigned before
         // AccountInfoCoroutine is given this.
         o5.B_2.t(ViewModelKt.getViewModelScope(this), null, null, new AccountInfoCoroutine(this, null), 3);
+    }
+
+    /**
+     * Picks the display name: the source's username, else the active profile's name, else "—".
+     * Only a null username counts as missing, and a profile's name is returned as it is.
+     */
+    private static String resolveSourceName(XtreamRepository repo) {
+        PanelCreds source = repo.getSource();
+        String username = source != null ? source.getUsername() : null;
+        if (username != null) {
+            return username;
+        }
+        // Without a named source, fall back to the active profile's name
+        Profile profile = repo.getActiveProfile();
+        return profile != null ? profile.getName() : "—";
     }
 
     // Accessors the Kotlin extensions (loadAccount, refreshAccount) read as properties.
